When a country change is applied to the delivery address state and either the event or the stored country has the wrong type, the failure is a bare cast error that does not say which part of the state was at fault. A missing stored country does not even raise the documented ClassCastException. Both cases should fail with a ClassCastException that says what was expected and what was found. Valid country changes must behave as before.

Today `invoke` goes straight into `it.copy(...)` and relies on inline casts: `$event` to `OnboardingEvent.CountryChanged`, and `it.country.value` to `AddressField`. If either is wrong, the exception comes from the cast itself. At best it names two types, and it never says that the stored country was the problem. The KDoc promises a ClassCastException unless the stored value is an `AddressField`, but a null value breaks that promise, because current Kotlin raises a NullPointerException when null is cast to a non-null type.

I check both preconditions before building the copy, in the order in which the casts run now: event first, then stored country. That way, if both are wrong, the event is still the one reported. I keep ClassCastException instead of moving to IllegalArgumentException or IllegalStateException, because it is the documented type and any handler for it keeps working. I also considered treating a missing country as simply different from the new one and clearing the dependent fields. That would turn a documented failure into a success and could hide a state that was never properly initialised, so I prefer to fail clearly. The inline casts can stay, since they cannot fail once the checks have passed.

Take a `CountryChanged` event with `countryId` "RO" and a stored country value of null. The present code throws a NullPointerException about casting null to `AddressField`, with no mention of the country. The new code throws a ClassCastException reading "Cannot apply CountryChanged: stored country value is null, expected AddressField". With a stored `AddressField` whose value is "MD", both versions store "RO" with valid set to false and replace city with an empty `AddressField`.

The messages carry only class names, never the stored value, because this state holds a person's address. The change from NullPointerException to ClassCastException for a null country is the one difference in exception type, and the KDoc should say that a missing value is covered. A test should pin down the exception type and message for a wrong event, a null country and a country of another type. It should also check that a valid change to the same id keeps city, and that a change to a different id clears it.

@@ -12,12 +12,24 @@
 ) : Lambda<OnboardingDeliveryAddressState>(1), Function1<OnboardingDeliveryAddressState, OnboardingDeliveryAddressState> {
   /**
    * Throws ClassCastException unless the event is CountryChanged and the stored country value is
-   * an AddressField. The new country is always stored with valid set to false. Dependent fields
+   * an AddressField; a missing country value counts as a wrong one. The message names the type that
+   * was found, never the stored address data.
+   * The new country is always stored with valid set to false. Dependent fields
    * are cleared only when the id changes. County is in the cleared set, and countrySelected is
    * reset on every call.
    */
   public override operator fun invoke(it: OnboardingDeliveryAddressState):
-      OnboardingDeliveryAddressState = it.copy(country = Loadable(AddressField((`$event` as
+      OnboardingDeliveryAddressState {
+    if (`$event` !is OnboardingEvent.CountryChanged) {
+      throw ClassCastException("Cannot change the country: event is " +
+          "${`$event`.javaClass.name}, expected CountryChanged")
+    }
+    val storedCountry: Any? = it.country.value
+    if (storedCountry !is AddressField) {
+      throw ClassCastException("Cannot apply CountryChanged: stored country value is " +
+          "${storedCountry?.javaClass?.name}, expected AddressField")
+    }
+    return it.copy(country = Loadable(AddressField((`$event` as
       OnboardingEvent.CountryChanged).countryId, false)), city = if ((it.country.value as
       AddressField).value != (`$event` as OnboardingEvent.CountryChanged).countryId)
       Loadable(AddressField("", false)) else it.city, state = if ((it.country.value as AddressField).value !=
@@ -35,4 +47,5 @@
       county = if ((it.country.value as AddressField).value != (`$event` as
       OnboardingEvent.CountryChanged).countryId) Loadable(AddressField("", false)) else it.county,
       countrySelected = false)
+  }
 }
